The duration helpers can only say a span in one unit. span() rounds down hard, so 90 minutes shows as one hour. exact() and exactLong() keep precision only when a single unit divides the span, so an hour and a half plus thirty seconds comes out as 5430 seconds. Menus and messages that show remaining or elapsed time need a readable multi-unit form, like "1 hour 30 minutes", with a cap on how many units appear. It should come in both the short and the full-word pluralized styles, filled from the existing language templates.

The duration methods fill one language template per call. span() picks a single unit from fixed thresholds and truncates into it. exact() and exactLong() walk days, hours and minutes looking for one that divides the whole number of seconds, and fall back to seconds. Every public duration formatter therefore gives one unit and one count. That is the whole gap: either precision is lost, or the count grows into a number nobody wants to read.

Two concrete inputs show it. Take 5,430,000 ms, which is 5430 seconds. span() sees 5430 is at least 3600 and below 172,800, so it fills time.hours with 1, and the other half hour and thirty seconds vanish. exact() checks 5430 % 86,400 (not zero), 5430 % 3600 = 1830 (not zero) and 5430 % 60 = 30 (not zero), so it fills time.seconds with 5430. Now take 129,600,000 ms, that is 129,600 seconds. span() gives 36 hours because the day threshold is 172,800. exact() gives 36 hours because 129,600 is not a multiple of 86,400 but is a multiple of 3600. Neither can say "1 day 12 hours".

What I want is a breakdown: whole days, then hours, then minutes, then seconds, each taken from what is left after the larger units. Units that come to zero are skipped, and at most a caller-chosen number of parts is kept. For 5430 seconds with a cap of two this gives time.hours filled with 1 and time.minutes filled with 30. With a cap of three, time.seconds with 30 is appended. For 129,600 seconds with a cap of two it gives time.days with 1 and time.hours with 12. The cap matters because "2 days 3 hours 4 minutes 5 seconds" is too much for an item lore line, while a countdown may want every part.

I keep span(), exact() and exactLong() exactly as they are. Callers depend on their current output. The chat cooldown and the report cooldown pass remaining time to span(). The team menu passes duty time to span(). The punishment service passes configured step durations to exactLong(). A whole menu of "ago" lines goes through span() via ago(). Changing any of those to multi-unit output would change what players see everywhere, so the feature is two new public methods that callers opt into. One uses the short time.* templates and one uses the time.long.* one/many templates. Both share one private routine that takes a flag for the template style.

It is tempting to route exact() and exactLong() through the same unit table too, since they repeat the days/hours/minutes ladder. That would be a reshuffle with no visible gain, and it would grow this change well past its purpose. I leave them alone. The new code still benefits from a small shared table: one array of unit sizes in seconds (86,400, 3600, 60, 1) and a parallel array of the unit names used in the keys ("days", "hours", "minutes", "seconds"). The keys built from those names, time.days and time.long.days.one and so on, are exactly the ones the existing methods already read. No language file needs a new entry.

The parts are joined with a single space. A separator key in the language file would be more flexible, but a missing key would probably show up as raw text on servers whose language files have not been updated. A space reads correctly for the short forms and for the long forms in the languages this kind of plugin usually ships. Each part carries its own template, so a language can still put its own punctuation inside the unit text.

Edge cases follow the existing methods. Millis go through the same Math.max(0, millis / 1000), so partial seconds are dropped and a negative span becomes zero. When nothing is non-zero, as with 0 or anything under a second, the routine falls back to the seconds unit with a count of 0. The short form then gives time.seconds with 0, and the long form gives time.long.seconds.many, matching what exact() and exactLong() give for zero. A cap below 1 is treated as 1, because an empty string would be a worse answer than a single unit. With a cap of 1 the result is the largest non-zero unit truncated. That differs from span() for spans between one and two days: span() says 36 hours, the breakdown says 1 day. The doc comment says leftover time is dropped, not rounded, so nobody expects rounding.

Skipped zero units do not use up the cap. For 86,460 seconds with a cap of two, the days part takes 1 and leaves 60. Hours come to zero and are skipped without counting. Minutes take 1, and the result is the day template with 1 and the minute template with 1. I think that is the right reading of "at most N units": the user sees two meaningful parts and not "1 day 0 hours".

The long style reuses the singular/plural rule from exactLong(): a count of exactly 1 reads the .one key and anything else reads .many. I write that as a small private helper, with a short-form sibling that fills time.<unit>. Then the joining loop only chooses between the two. The comment explaining the one/many choice stays where it is in exactLong(), since that method is untouched. StringJoiner from java.util is the only new import.

The class header lists what each public method does, so it has to mention the new pair or it goes stale. I reword that sentence and leave the notes on plain strings and the system zone as they are.

A test should pin these cases down. 5,430,000 ms with caps 2 and 3 gives two and three parts in the right order. 129,600,000 ms with cap 2 gives days then hours. 86,460,000 ms with cap 2 skips the empty hours. A cap of 0 behaves like 1. Zero and negative spans give the seconds template with 0. The long style uses .one for a count of 1 and .many otherwise, including 0. A stub Messages that returns templates like "<n>h" keeps the assertions readable. The existing outputs of span(), exact() and exactLong() for the same inputs should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and calendar dates for display, filling unit templates such as time.hours from
  * a Messages language file by replacing the literal text <n> with the count. span() rounds down to
- * one coarse unit, exact() and exactLong() choose the largest unit that divides evenly, and ago()
+ * one coarse unit, exact() and exactLong() choose the largest unit that divides evenly,
+ * compound() and compoundLong() spell a span out in up to a chosen number of units, and ago()
  * measures from the current time. The results are plain strings, and they are not parsed as
  * MiniMessage here.
  */
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 public final class Times {
 
@@ -20,6 +22,10 @@
     private static final DateTimeFormatter DATE =
             DateTimeFormatter.ofPattern("yyyy-MM-dd")
                     .withZone(ZoneId.systemDefault());
+
+    // unit sizes in seconds, largest first, and the names used in the time.* template keys
+    private static final long[] UNIT_SECONDS = {86_400, 3600, 60, 1};
+    private static final String[] UNIT_NAMES = {"days", "hours", "minutes", "seconds"};
 
     private Times() {
     }
@@ -93,7 +99,54 @@
                 .replace("<n>", String.valueOf(n));
     }
 
+    /**
+     * Splits a span into whole days, hours, minutes and seconds, largest first, skipping units that
+     * come to zero and keeping at most maxUnits of them; whatever is left over is dropped rather
+     * than rounded. Parts use the time.* templates and are joined with a single space, so
+     * 5,430,000 ms with maxUnits 2 is 1 hour and 30 minutes. A span under one second gives
+     * 0 seconds, and maxUnits below 1 counts as 1.
+     */
+    public static String compound(Messages m, String lang, long millis, int maxUnits) {
+        return joinUnits(m, lang, millis, maxUnits, false);
+    }
+
+    // like compound(), but each part uses the time.long.* one/many templates of exactLong()
+    public static String compoundLong(Messages m, String lang, long millis, int maxUnits) {
+        return joinUnits(m, lang, millis, maxUnits, true);
+    }
+
     public static String date(long millis) {
         return DATE.format(Instant.ofEpochMilli(millis));
     }
+
+    private static String joinUnits(Messages m, String lang, long millis, int maxUnits, boolean full) {
+        long remaining = Math.max(0, millis / 1000);
+        int limit = Math.max(1, maxUnits);
+        StringJoiner parts = new StringJoiner(" ");
+        int used = 0;
+        // Zero units are skipped without counting toward the limit, so 1 day 1 minute stays two parts.
+        for (int i = 0; i < UNIT_SECONDS.length && used < limit; i++) {
+            long n = remaining / UNIT_SECONDS[i];
+            if (n == 0) {
+                continue;
+            }
+            remaining %= UNIT_SECONDS[i];
+            parts.add(full ? longUnit(m, lang, i, n) : shortUnit(m, lang, i, n));
+            used++;
+        }
+        if (used == 0) {
+            int last = UNIT_SECONDS.length - 1;
+            return full ? longUnit(m, lang, last, 0) : shortUnit(m, lang, last, 0);
+        }
+        return parts.toString();
+    }
+
+    private static String shortUnit(Messages m, String lang, int unit, long n) {
+        return m.raw(lang, "time." + UNIT_NAMES[unit]).replace("<n>", String.valueOf(n));
+    }
+
+    private static String longUnit(Messages m, String lang, int unit, long n) {
+        return m.raw(lang, "time.long." + UNIT_NAMES[unit] + (n == 1 ? ".one" : ".many"))
+                .replace("<n>", String.valueOf(n));
+    }
 }
